The prize sheet only lets a user copy the account or the password, one at a time. Each copy replaces what is on the clipboard, so moving both into a login form or a note takes two trips back to the sheet. Holding either copy button should copy both values at once, account first, one per line, leaving out a value that is blank and doing nothing if both are. Screens that open the sheet should also be able to supply optional text to put before each value in that copy. Ordinary taps and existing callers must keep working as they do today.

The sheet has one copy button for the account and one for the password. The account button reads `binding.accountContentTv.text`, passes it to `copyText` and supplies `R.string.str_copy_success` as the hint. The password button does the same for its own text view, so each tap puts exactly one displayed value on the clipboard. Nothing in the sheet produces a text that holds both.

That matters because the two values are only useful together. Suppose the sheet displays the account `ada01` and the password `k7Qx`. Tapping the account button leaves `ada01` on the clipboard, and tapping the password button afterwards leaves only `k7Qx`, because the second copy replaces the first. A user who wants both in a note has to copy, switch apps, paste, come back and do it again.

The most obvious answer is a third button, but that needs a new view in the layout and a new string for its caption, for something that is a shortcut to what the two buttons already do. A long press on the existing buttons fits in this class alone and leaves the look of the sheet unchanged. The cost is that nobody discovers a long press without being told, so the help text or a later layout change may want to mention it. I accept that for a convenience that takes nothing away from the ordinary taps.

I attach the long press to the two copy buttons and not to the text views that display the values. A long press on a text view usually means text selection, and if the layout turns selection on, my listener would compete with it. On a button labelled for copying, holding to copy more is a natural extension. Both buttons get the same behaviour through `bindCombinedCopy`, so the user does not have to remember which of the two to hold.

The combined text comes from the displayed text views, as the single copies do. The alternative is to call `getDisplayAccount` and `getDisplayPassword` again, but that repeats the decryption on every press and opens a way for the clipboard to differ from the screen. The text views are filled at the end of `initView`, after the listeners are attached. That order is harmless, because `buildCombinedText` reads them only when the user presses.

With the values above, holding either button now copies `ada01`, a line break and `k7Qx`. If the password view is blank, the result is just `ada01`, with no stray line break, because blank values are filtered out before the join. If both are blank, the combined text is empty and `copyText` is not called, so the clipboard keeps its contents and no success toast appears.

Two bare lines can be ambiguous once they sit in a note, so the opening screen may pass `accountLabel` and `passwordLabel` to `newInstance`. I put each label directly in front of its value and add no punctuation of my own, since the right separator depends on the language. With `Account: ` and `Password: ` as labels, the same example gives `Account: ada01` on the first line and `Password: k7Qx` on the second. A blank value drops its whole line, label included. The labels affect only this copy and are not drawn on the sheet.

Both label parameters default to null and come after the existing two. `TreasureDetailActivity` and `TreasureRecordStateListFragment` each call `newInstance(account, password)`, so they compile unchanged and get the unlabelled form. The labels travel in the arguments `Bundle` next to `account` and `pwd`, not in plain fields on the dialog, so they survive when the system recreates the fragment. I read them with `argString` like the other arguments. It probably returns null for a null entry, and `label.orEmpty()` covers that case as well as an empty string.

The return value of the long-click listener needs care. If it returned false, Android would still deliver the ordinary click on release, and the single value would overwrite the combined text a moment later. So the listener always returns true, even when there is nothing to copy. This does change one small thing: a slow press on a copy button, which today probably ends as a normal click, now counts as the combined copy. A short tap still goes through `clickWithTrigger` as before. I should check that this extension does not install a long-click listener of its own, although its name suggests it handles clicks only.

For feedback I reuse `copyText` with `R.string.str_copy_success`. The toast then still appears only when `ClipboardHelper` reports success, and no new string resource is needed. The wording is probably general enough for two values, since both buttons already share it. The comment at the top of the class describes what the copy buttons put on the clipboard, so it has to mention holding them too.

A test should open the sheet with two known values, hold each button in turn and expect the same two-line text, account first. It should repeat this with labels, with one blank value and with both blank, where the clipboard must stay untouched. It should also pin that releasing after a hold does not leave a single value behind, and that a short tap still copies only its own value.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shows a prize account and password, both passed in encrypted and decrypted for
  * display. initView fills the two text views through getDisplayAccount and getDisplayPassword, and
- * each copy button reads its text view back, so the clipboard gets the decrypted text. A contact
- * button routes to client service, and taps outside do not close the sheet.
+ * each copy button reads its text view back, so the clipboard gets the decrypted text. Holding
+ * either copy button copies both values together, one per line, with optional labels from the
+ * caller. A contact button routes to client service, and taps outside do not close the sheet.
  */
 package com.quamedex.modulehome.ui.treasure.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quamedex.libbase.base.dialog.QuameDexAppDialogFragment
 import com.quamedex.libbase.extension.argString
@@ -25,6 +27,10 @@
 class PrizeAccountDialog : QuameDexAppDialogFragment<DialogPrizeAccountBinding>() {
     private val account by argString("account")
     private val password by argString("pwd")
+    // Only used in the combined copy, never shown on the sheet.
+    private val accountLabel by argString("accountLabel")
+    private val passwordLabel by argString("pwdLabel")
+
     /**
      * Shows the toast only when ClipboardHelper reports the copy succeeded.
      */
@@ -35,11 +41,22 @@
     }
 
     companion object {
-        fun newInstance(account: String, password: String): PrizeAccountDialog {
+        /**
+         * [accountLabel] and [passwordLabel] go in front of the values when both are copied at
+         * once. They are used exactly as passed, so any colon or space belongs in the label.
+         */
+        fun newInstance(
+            account: String,
+            password: String,
+            accountLabel: String? = null,
+            passwordLabel: String? = null
+        ): PrizeAccountDialog {
             return PrizeAccountDialog().apply {
                 this.arguments = Bundle().apply {
                     putString("account", account)
                     putString("pwd", password)
+                    putString("accountLabel", accountLabel)
+                    putString("pwdLabel", passwordLabel)
                 }
             }
         }
@@ -61,6 +78,37 @@
             CipherUtils.decrypt(passwordEncrypted, "YOUR_DECRYPT_KEY")
         }.orDefault()
     }
+
+    /**
+     * Joins the displayed account and password, the account first and one per line. A blank value
+     * gets no line, so the result is empty when there is nothing to copy.
+     */
+    private fun buildCombinedText(): String {
+        return listOf(
+            accountLabel to binding.accountContentTv.text.toString(),
+            passwordLabel to binding.pwdContentTv.text.toString()
+        ).filter { (_, value) ->
+            value.isNotBlank()
+        }.joinToString("\n") { (label, value) ->
+            label.orEmpty() + value
+        }
+    }
+
+    /**
+     * Makes a long press on the given button copy both values at once.
+     */
+    private fun bindCombinedCopy(copyButton: View) {
+        copyButton.setOnLongClickListener {
+            val combined = buildCombinedText()
+            if (combined.isNotEmpty()) {
+                copyText(combined, getStringRes(requireContext(), R.string.str_copy_success))
+            }
+            // Always consumed, otherwise the click on release would overwrite the clipboard with
+            // a single value.
+            true
+        }
+    }
+
     override fun initDialogStyle() {
         setOutCancelable(false)
         setGravity(Gravity.BOTTOM)
@@ -92,6 +140,8 @@
             val accountText = binding.accountContentTv.text.toString()
             copyText(accountText, getStringRes(requireContext(), R.string.str_copy_success))
         }
+        bindCombinedCopy(binding.copyAccountTv)
+        bindCombinedCopy(binding.copyPwdTv)
         binding.contactServiceBtn.clickWithTrigger {
             // If getService returns null, the tap does nothing.
             UserRouterFacade.getService()?.toClientService()
